The task reward popup's "know" button always opens the user task list before it closes. That is right when the reward pops up over the main screen. A caller that is already showing the task list behind the popup would instead stack a second copy of the list on top of itself. Callers should be able to say whether the know button opens the task list or only closes the popup. Existing launches must keep opening the list exactly as they do today.

Today `launch` takes an `Activity` and a `TxTaskRewardEvent.DataBean` and starts the popup with the bean under the "bean" extra. In `onCreate` the screen reads that bean back, picks an icon and amount by category, and wires two click targets. `mLlContent` only calls `finish()`. `mTvKnow` always calls `TxUserTaskActivity.luncher(this)` and then `finish()`. Nothing in the intent can change that second path, so whoever opens the popup always sends the user on to the task list when they tap the know button.

That fits the one launch site I know of. The main activity launches the popup from an event bus reward event, and there sending the user to the task list makes sense. It does not fit a caller that sits on the task list itself, such as a task screen that finishes a job and wants to show what was earned. The popup would then open a fresh task list over the one already open, and the back stack would hold two of the same screen. The cause is that the decision is hard-coded in the listener, not something the launcher can choose.

I want the caller to choose, and to choose at launch time, because `launch` is the only entry point the class offers. I keep the existing two-argument `launch` with its exact signature and have it delegate to a new three-argument overload with `true`. The main activity's call then compiles unchanged and behaves as before. The overload writes the bean and a boolean into the intent. `onCreate` reads the boolean with `getBooleanExtra` and a default of `true`, so an intent built by older code, or by anything that only puts the bean, still opens the task list.

I considered deciding this inside the popup, for example by checking whether a task list activity is already running through the app manager. That ties the popup to the manager's internals, and it guesses at the caller's intent rather than letting the caller state it. A flag in the intent is simpler, and it fits how the bean already travels. I also considered hiding the know button when the flag is off. Its text comes from the layout, though, and "know" reads fine as a plain dismiss, so I only skip the navigation and keep the `finish()`.

While I am touching the extras, I move the key strings into private constants. "bean" keeps its exact value, so intents that carry the bean under that key still work. The new key is only ever written and read by this class. The comment above the know listener currently says the button opens the task list and then closes. That stops being always true, so I reword it to mention that the caller can turn the opening off.

Take two examples. With `launch(activity, bean)` today, tapping know calls `luncher` and then `finish`. Under the new code the delegate passes `true`, `mOpenTaskList` becomes `true`, and the tap does the same two things in the same order. With `launch(activity, bean, false)`, the intent carries the flag as `false`, `mOpenTaskList` is `false`, and tapping know only calls `finish`. The popup closes and reveals the task list that was already underneath. Tapping `mLlContent` closes the popup in both cases, as it does now.

The category switch, the icon choices and the score texts do not change. Registration with `TxAppManager` in `onCreate` and the `finishActivity` call in `onDestroy` also stay as they are. A category that matches no case still leaves the layout's defaults. No caller elsewhere needs to change. The new overload is purely additive, and whoever wants the dismiss-only behaviour can opt into it later.

A test that follows into this activity should pin down three things. Starting through the two-argument `launch` must produce an intent whose flag reads `true`, or is missing and so defaults to `true`. After a click on `mTvKnow` the next started activity must be the task list. Starting with `false`, a click on `mTvKnow` must finish the popup without starting any further activity, and the bean must still arrive intact under its key.

@@ -20,13 +20,28 @@
 import com.sjkj.kl.R;
 
 public class TxTaskRewardActivity extends AppCompatActivity {
+  private static final String EXTRA_BEAN = "bean";
+  private static final String EXTRA_OPEN_TASK_LIST = "open_task_list";
+
   private TxTaskRewardEvent.DataBean mBean;
+  private boolean mOpenTaskList;
 
   private ImageView mIvIcon;
   private TextView mTvScore;
 
   public static void launch(Activity context, TxTaskRewardEvent.DataBean bean) {
-    context.startActivity(new Intent(context, TxTaskRewardActivity.class).putExtra("bean", bean));
+    launch(context, bean, true);
+  }
+
+  /**
+   * Opens the popup for the given reward. When {@code openTaskList} is false the know button only
+   * closes the popup, which suits callers that already show the task list underneath.
+   */
+  public static void launch(Activity context, TxTaskRewardEvent.DataBean bean,
+      boolean openTaskList) {
+    context.startActivity(new Intent(context, TxTaskRewardActivity.class)
+        .putExtra(EXTRA_BEAN, bean)
+        .putExtra(EXTRA_OPEN_TASK_LIST, openTaskList));
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +49,9 @@
 
     setContentView(R.layout.tx_dialog_task_reward);
 
-    mBean = getIntent().getParcelableExtra("bean");
+    mBean = getIntent().getParcelableExtra(EXTRA_BEAN);
+    // Intents built without the flag keep the old behaviour of opening the task list.
+    mOpenTaskList = getIntent().getBooleanExtra(EXTRA_OPEN_TASK_LIST, true);
 
     mIvIcon = findViewById(R.id.mIvIcon);
     mTvScore = findViewById(R.id.mTvScore);
@@ -59,9 +76,12 @@
         break;
     }
 
-    // The know button opens the task list and then closes; tapping the content area only closes.
+    // The know button opens the task list, unless the caller turned that off, and then closes;
+    // tapping the content area only closes.
     findViewById(R.id.mTvKnow).setOnClickListener(view -> {
-      TxUserTaskActivity.luncher(this);
+      if (mOpenTaskList) {
+        TxUserTaskActivity.luncher(this);
+      }
       finish();
     });
 
